The trading-password tests check less than the login-password tests do. The change opened from the security settings is judged only by its toast, although the file promises that every change is confirmed with the server. The change screen is also never fed a verify code of the wrong type. Both gaps should be closed so a regression in either spot fails a test.

The test that opens the trading-password change from the security settings ends with three checks. It waits until `m` is finishing, reads the latest toast, expects "交易密码设置成功", and asserts that `shadowOf(m).getNextStartedActivity()` is null. Nothing there asks the server whether the password really became "654321". The header comment says each change is confirmed by logging in or by asking the server to check the trading password, not only by the screen's toast. So this test falls short of that promise. A screen that showed the success toast and finished without a working server call would still pass it.

The closing check I want matches the other trading test. After the change, `tradingPwdIs("654321")` should be true and `tradingPwdIs("123456")` should be false. That test, entered with entryType 2, already makes this pair of assertions after its own change, and its `assertFalse(tradingPwdIs("123456"))` suggests "123456" is probably the starting trading password of the fixture account. I also want to pin down that the account screen `a` is not finishing. A change that "ends here" should leave the screen it returns to alive, not just avoid starting a new one.

The second gap is the code-type check. The login-password test feeds a type "2" code into `et_old_pwd`, expects "验证码错误", and only then succeeds with the type "5" code. The trading-password test types `Backend.lastCode(PHONE, "5")` straight away and never shows that a code of another type is refused. Today, with "654321" in `et_set_pwd_again` and a correct type "5" code in `et_set_pwd`, the tap gives "修改成功". After the change, the test first puts a freshly sent type "2" code into `et_set_pwd` with that same six-digit password. It expects "验证码错误", expects the screen not to be finishing, and expects the server to still accept "123456". Then it puts the type "5" code back and expects "修改成功" as before.

One edge case matters here. `sendCode(PHONE, "2")` must not disturb the type "5" code that was sent earlier. The login test already follows this exact order, sending type "5" by the button, then type "2" via `sendCode`, then succeeding with `lastCode(PHONE, "5")`. So the codes are kept per type, and reusing that pattern is safe. The wrong-code tap comes after the length and digit checks, with a valid password typed, so the refusal can only come from the code. The existing messages "交易密码为6位数字" and "交易密码须为6位数字" are still reached in the same order.

No production code or helper changes. Every call used, namely `sendCode`, `Backend.lastCode`, `tradingPwdIs`, `clickForToast`, `type` and `isFinishing`, is already used in this file in the same way. No check is dropped or loosened. The two tests only gain assertions.

@@ -102,6 +102,12 @@
         waitUntil("the change", m::isFinishing);
         assertEquals("交易密码设置成功", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(m).getNextStartedActivity());
+        // The server confirms the change beyond the toast: the new trading password is accepted
+        // and the old one is refused.
+        assertTrue(tradingPwdIs("654321"));
+        assertFalse(tradingPwdIs("123456"));
+        // The account screen the change returns to is still open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -148,6 +154,13 @@
         type(a, R.id.et_set_pwd_again, "65432a");
         assertEquals("交易密码须为6位数字", clickForToast(a, R.id.bt_sure));
         type(a, R.id.et_set_pwd_again, "654321");
+        // A code sent for type "2" is refused here even with a valid password, since this screen
+        // only takes its own type "5" code, and the trading password stays as it was.
+        type(a, R.id.et_set_pwd, sendCode(PHONE, "2"));
+        assertEquals("验证码错误", clickForToast(a, R.id.bt_sure));
+        assertFalse(a.isFinishing());
+        assertTrue(tradingPwdIs("123456"));
+        type(a, R.id.et_set_pwd, Backend.lastCode(PHONE, "5"));
         assertEquals("修改成功", clickForToast(a, R.id.bt_sure));
         assertStarts(WithdrawActivity.class, started(a));
         assertTrue(tradingPwdIs("654321"));
